The rewarded ad provider always holds an earned reward until the ad is dismissed. If the dismissal event never arrives, for example because the process ends while the ad is still open, the user has earned a reward that the app never hears about. An app that wants to save the reward at the moment it is earned has no way to ask for that. Let whoever creates the provider choose to have the reward reported as soon as it is earned. Without that choice, rewards must still arrive after the dismissal, exactly as today.

The earn listener passed to `ad.show` does one thing today: it builds a `RewardItem` from the SDK's type and amount and stores it in `rewardItem`. The request callback hears about it only in `onAdDismissedFullScreenContent`, which calls `callback.onAdDismissed()`, then passes the stored item to `callback.onUserEarnedReward` and sets `rewardItem` to null. Delivery therefore depends on a second SDK event that comes after the one that really decides whether the user has earned anything.

That is a sensible default, because app code then reacts when its own screen is back in front. The cost is that the earned reward exists only in memory while the ad stays open. If the process ends in that window, the dismissal handler never runs and the item is gone. An app that writes a balance to storage would rather learn about the reward at once, and the constructor gives it no means to ask for that.

I want the timing to be a choice made when the provider is created. The constructor gets a last parameter, `rewardDelivery`, whose type is a small nested enum with the values `ON_DISMISS` and `ON_EARN`. A Boolean would work too, but a bare `true` at the construction site would not say which event it selects, while the enum value does. The enum also gives the two orderings a place to be documented, and the ordering is the part that a callback author has to know.

The parameter defaults to `ON_DISMISS`. `RewardedProviderFactory` constructs this class, and with a default on the last parameter its call keeps compiling and keeps getting the delivery it gets now. Making immediate delivery the new default would be simpler, but it would reverse the order of two callback methods for every existing app. It would also call reward code while the ad still covers the host activity. Code that opens a dialog or navigates from `onUserEarnedReward` could misbehave there, so this has to be opted into.

I also considered delivering at both moments, or delivering early and keeping the item as a fallback for the dismissal. Both would force every callback to recognise duplicates, and nothing in `RewardItem(reward.type, reward.amount)` identifies one particular earn event. Each mode should deliver through exactly one path. In the listener, `ON_DISMISS` fills `rewardItem` as before, and `ON_EARN` calls `callback.onUserEarnedReward` directly without touching `rewardItem`.

Because `ON_EARN` never stores anything, the dismissal handler needs no new condition. Its `rewardItem?.let` block finds null and sends nothing, so the reward cannot go out twice. The setting is a `val`, so one provider cannot switch modes between the earn event and the dismissal and leave an item behind. Only the comment in that handler has to change, since an empty `rewardItem` no longer always means that the user earned nothing.

Take a reward of type "coins" with amount 10, followed by a normal dismissal. Under the present lines the callback receives `onAdDismissed()` and then `onUserEarnedReward` with that item, and the default still produces the same sequence. With `ON_EARN` the callback receives `onUserEarnedReward` with "coins" and 10 first, and `onAdDismissed()` when the ad closes. If the process ends after the earn event but before the dismissal, the present lines deliver nothing, while `ON_EARN` has already made the call.

A user who closes the ad early never triggers the earn listener, so neither mode reports a reward and only `onAdDismissed()` arrives. The opposite case is an earn event that comes after the dismissal. Today such an item stays in `rewardItem`, and if nothing else clears the field, it goes out with the next dismissal on the same provider. `ON_EARN` reports it immediately to the callback of the ad that earned it. I leave the default mode's handling of that case alone, because changing it would alter what existing callers get.

Three comments describe the reward as always waiting for the dismissal: the one at the top of the file, the KDoc on `showFullscreenAdInternal` and the one above `ad.show`. Each becomes false for `ON_EARN`, so each has to describe both modes. The enum documentation should also warn that under `ON_EARN` the ad is normally still on screen when the callback runs, so that callers save the reward there and leave visible UI work for `onAdDismissed`.

A test should use a fake callback that records the order of its calls, and drive the earn listener and the content callback by hand. With the default it should see the dismissal first and then one reward with the right type and amount. With `ON_EARN` it should see the reward before any dismissal event, and no second reward afterwards. A dismissal without an earn event should give no reward in either mode. It is also worth showing two ads in a row, to pin down that the first reward is not repeated.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob rewarded ads. Loading runs as a coroutine on the main thread that suspends
  * until the SDK's load callback fires. The callback then stores or clears the ad with updateAd,
  * reports the outcome to the FullscreenAdManager and attaches a revenue listener to a loaded ad.
- * Showing installs a content callback that forwards SDK events to the request callback. It holds
- * the earned reward until the ad is dismissed.
+ * Showing installs a content callback that forwards SDK events to the request callback. By default
+ * the earned reward is held until the ad is dismissed. With RewardDelivery.ON_EARN it is passed on
+ * as soon as the SDK reports it.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
@@ -34,10 +35,30 @@
 internal class AdMobRewardedProvider(
     scope: CoroutineScope,
     configuration: Configuration,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val rewardDelivery: RewardDelivery = RewardDelivery.ON_DISMISS
 ) : RewardedProvider<RewardedAd>(
     scope
 ) {
+
+    /**
+     * Selects the moment at which an earned reward reaches the request callback. Either way each
+     * earned reward is sent once.
+     */
+    enum class RewardDelivery {
+        /**
+         * The reward is held while the ad is open and sent right after onAdDismissed. It is lost
+         * if the dismiss event never arrives.
+         */
+        ON_DISMISS,
+
+        /**
+         * The reward is sent as soon as the SDK reports it, normally before onAdDismissed. The ad
+         * is then still on screen, so the callback should save the reward and leave visible UI
+         * work for onAdDismissed.
+         */
+        ON_EARN
+    }
 
     override fun loadFullscreenAdInternal(
         activity: Activity,
@@ -119,8 +140,9 @@
     }
 
     /**
-     * The reward is kept in rewardItem between the earn event and the dismiss event, so it reaches
-     * the callback only after onAdDismissed.
+     * With RewardDelivery.ON_DISMISS the reward is kept in rewardItem between the earn event and
+     * the dismiss event, so it reaches the callback only after onAdDismissed. With
+     * RewardDelivery.ON_EARN it goes straight to the callback and rewardItem is not used.
      */
     override fun showFullscreenAdInternal(activity: Activity, ad: RewardedAd, callback: RewardedAdRequestCallback) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -133,8 +155,9 @@
             override fun onAdDismissedFullScreenContent() {
                 Timber.a.a("$tag AdMob onAdDismissedFullScreenContent")
                 callback.onAdDismissed()
-                // After delivery the reward is cleared, so each earned reward is sent once. A
-                // dismissal without an earned reward sends none.
+                // Only ON_DISMISS holds a reward for this point. After delivery it is cleared, so
+                // each earned reward is sent once. A dismissal without a held reward sends none:
+                // either nothing was earned, or ON_EARN has already delivered it.
                 rewardItem?.let { reward ->
                     callback.onUserEarnedReward(reward)
                     rewardItem = null
@@ -158,10 +181,18 @@
             }
         }
 
-        // The earn listener only records the reward's type and amount; delivery waits for
-        // dismissal.
+        // The earn listener copies the reward's type and amount, then either records the copy for
+        // the dismissal or delivers it now. It never does both, so no reward is sent twice.
         ad.show(activity) { reward ->
-            rewardItem = RewardItem(reward.type, reward.amount)
+            val earnedItem = RewardItem(reward.type, reward.amount)
+            when (rewardDelivery) {
+                RewardDelivery.ON_DISMISS -> {
+                    rewardItem = earnedItem
+                }
+                RewardDelivery.ON_EARN -> {
+                    callback.onUserEarnedReward(earnedItem)
+                }
+            }
         }
     }
 }
